The slideshow trusts index.ini too much. A blank line, such as a trailing empty line, becomes a page of its own. That page shows nothing and cannot be saved. Spaces around a name or a byte order mark at the start of the file make the first image fail to load. A listed file that is not a decodable image crashes the activity on page turn. An index that is missing or lists no names crashes it on open. The slideshow should skip such lines and survive undecodable entries. It should close with a message when there is nothing to show.

Today initCartoonbyAssets turns every line that readLine returns into a Cartoon, with no cleanup. Take an index.ini of "a.png", "b.png" and then an empty line, which is easy to leave at the end of a hand-edited file. That gives three entries, and onCreate sets maxPos to 2. Pressing next twice reaches a page whose name is empty. getImageFromAssetsFile then opens "dir/", gets an IOException and returns null. The image view goes blank and curBmp becomes null. Pressing save at that point passes null to Utility.SaveBitmapToSDCard, which probably fails. Leading or trailing spaces break the lookup the same way. So does a UTF-8 byte order mark, which editors on some systems put at the start of the file and which trim does not remove.

There are two harder failures. If index.ini is missing or yields no names, the catch in initCartoonbyAssets leaves cartoonList empty. The comment above cartoonList.get(0) admits that the call is unchecked, so onCreate throws IndexOutOfBoundsException. The second failure happens when a listed asset exists but is not an image. BitmapFactory.decodeStream then returns null and rawImage.getWidth() throws a NullPointerException. The catch only handles IOException, so the activity crashes on that page turn instead of just showing nothing.

The index cleanup belongs where the list is built. In initCartoonbyAssets I strip a leading '\uFEFF' from the first line only, trim each line, and skip lines that end up empty. With the example above the list holds "a.png" and "b.png", maxPos is 1, and next stops on b.png with the usual last-page toast. An index whose first line is a BOM followed by "a.png" now opens a.png, where today that lookup fails and the first page is blank. I leave readAssetsFile alone. It is not part of the slideshow path and is not called anywhere in the class.

For the empty list, onCreate shows a short toast and calls finish, then returns before anything reads entry 0. I put the check after the progress bar is hidden and inside the slide_image branch, where the old unchecked get was, so the branch keeps its shape. Falling back to a blank screen would leave the user with working buttons and nothing to look at. Closing with a message is clearer. The comment about entry 0 is now false and gets replaced.

In getImageFromAssetsFile, the crop only runs when decodeStream returns a bitmap. Otherwise image stays null and the stream is still closed by the existing is.close(). The doc comment changes from "Returns null on IOException" to say that it also returns null for an asset that does not decode. I could have widened the catch to Exception, but that would also hide unrelated faults. Checking the decode result names the case we actually expect.

A page can still come back null if its asset is listed but missing or corrupt. For that case the save handler checks curBmp first, shows a toast and returns without building a file name or writing anything. For a good page the file name, the save call and the "图片保存为" toast are unchanged. The prev and next handlers need nothing new. Setting a null bitmap on the image view just clears it, and the index arithmetic does not depend on whether the image loaded.

Nothing outside the file changes. MainActivity still starts the activity with the same extras. Indices into cartoonList stay dense, because skipped lines are never added. The shown helper in LocalChaptersTest keeps reading whatever drawable the image view holds.

A test should pin four things. An index with a trailing blank line gives maxPos one less than before, and next stops on the last real image. An index whose first line starts with a BOM or has spaces around the name shows that image on open. An empty index makes the activity finish rather than throw. Saving on a page whose image failed to decode does not call the save utility.

@@ -112,8 +112,13 @@
 			ProgressBar bar = (ProgressBar) findViewById(R.id.progressbar);
 			bar.setVisibility(View.GONE);
 
-			// Requires index.ini to list at least one name, because entry 0 is read without a
-			// check.
+			// An index.ini that is missing, unreadable or lists no names leaves nothing to show,
+			// so the activity closes with a message instead of failing on entry 0.
+			if( cartoonList.isEmpty() ) {
+				Toast.makeText(SlideActivity.this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			Cartoon cartoon = cartoonList.get(0);
 	        curBmp = getImageFromAssetsFile(dir+"/"+cartoon.name);
 	        imageView.setImageBitmap(curBmp);
@@ -156,6 +161,11 @@
 			});
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
+			    	// A page whose image could not be loaded has nothing to write.
+			    	if( curBmp == null ) {
+			    		Toast.makeText(SlideActivity.this, "当前图片无法保存", Toast.LENGTH_SHORT).show();
+			    		return;
+			    	}
 			    	// The file goes into the sd_dir folder under external storage, named by the
 			    	// current millisecond, so saves do not overwrite each other unless two fall in
 			    	// the same millisecond.
@@ -170,8 +180,9 @@
 	
 	
 	/**
-	 * Each line of dir/index.ini becomes one Cartoon whose name is an asset path relative to dir.
-	 * A read error is printed and leaves whatever entries were read before it.
+	 * Each non-blank line of dir/index.ini becomes one Cartoon whose name is an asset path
+	 * relative to dir. Surrounding whitespace and a leading byte order mark are dropped, and blank
+	 * lines are skipped. A read error is printed and leaves whatever entries were read before it.
 	 */
 	private void initCartoonbyAssets() {
 		String file = dir+"/index.ini";
@@ -179,7 +190,18 @@
 			InputStreamReader inputReader = new InputStreamReader( getResources().getAssets().open(file) );
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String line="";
+			boolean firstLine = true;
 			while((line = bufReader.readLine()) != null) {
+				if( firstLine ) {
+					firstLine = false;
+					if( line.length() > 0 && line.charAt(0) == '\uFEFF' ) {
+						line = line.substring(1);
+					}
+				}
+				line = line.trim();
+				if( line.length() == 0 ) {
+					continue;
+				}
 				Cartoon cartoon = new Cartoon();
 				cartoon.name = line;
 				cartoonList.add(cartoon);
@@ -215,7 +237,8 @@
     /**
      * Decodes the asset and returns a copy cropped to the top 19/20 of its height. For example, a
      * 400-pixel-tall image gives 400*19/20 = 380 rows; multiplying first avoids losing precision
-     * in integer division. Returns null on IOException.
+     * in integer division. Returns null on IOException, and also when the asset is not a
+     * decodable image.
      */
     private Bitmap getImageFromAssetsFile(String fileName) {  
         Bitmap image = null;  
@@ -223,7 +246,10 @@
         try {  
             InputStream is = am.open(fileName);  
             Bitmap rawImage = BitmapFactory.decodeStream(is);  
-            image = Bitmap.createBitmap(rawImage, 0, 0, rawImage.getWidth(), rawImage.getHeight()*19/20);
+            // decodeStream returns null rather than throwing when the data is not an image.
+            if( rawImage != null ) {
+                image = Bitmap.createBitmap(rawImage, 0, 0, rawImage.getWidth(), rawImage.getHeight()*19/20);
+            }
             is.close();  
         } catch (IOException e) {  
             e.printStackTrace();
